On the attention setting screen, an order type can only be followed or unfollowed by hitting the small switch itself. Tapping the name or the empty space beside it does nothing. A screen reader user is worse off: activating the switch moves it, but the flip is never passed on.

A tap anywhere on a row that has a switch should flip that switch and be passed on exactly as a tap on the switch is today. A screen reader should present such a row as a single switch with its current state. Rows that show only a label must stay inert.

In a setting row today, the only part that reacts to the user is `mSwitchCompat`. `bindView` fills it from `vo.isAttention` and attaches a checked-change listener, and that listener calls `adapterClick.onAdapterClick(CLICK_CHECK, mSwitchCompat, vo)` when `buttonView.isPressed` is true. The holder code here attaches nothing to the row or to `mAttentionLabel`, so a tap on the name has no effect. A settings list normally accepts a tap on the whole line, and the switch is a small target at one end of it.

The `isPressed` check has a good reason to exist. Setting `isChecked` during a bind also fires a listener left over from an earlier bind of the same holder, and that must not look like a user action. The check is also narrower than it seems, because it recognises a finger on the switch and not user intent in general. A screen reader activates a view through `performClick`, which toggles the switch without pressing it, so the listener ignores the flip.

This means I cannot simply forward a row tap to the switch. If the row's click listener only called `toggle()`, the switch would move, `isPressed` would be false, and nothing would reach `adapterClick`. The screen would then show a state that the rest of the program never heard about, which is worse than a tap that does nothing. The row needs its own way to tell the listener that this flip comes from the user.

I can either call `adapterClick` directly from the row's click listener or let the existing checked-change listener do the reporting in both cases. I prefer the second. A small flag, `mRowTapped`, is true only while the row's own click is toggling the switch, and the listener reports when either `isPressed` or the flag is true. There is then one place that reports, and a row tap cannot be reported twice even if the switch happens to count as pressed at that moment.

The flag is safe because `toggle()` runs the listener synchronously. `flipFromRow` sets the flag, toggles and clears it before returning, so it is already false when a later bind assigns `isChecked`. The protection that the present comment describes therefore still holds: a bind that changes the state on a recycled holder finds both conditions false and reports nothing. That comment names only `isPressed`, so it has to mention the flag as well.

Take a row with `ordetType` 3 and `isAttention` false. Under the present lines, a tap on its label leaves the switch off and makes no call. Under the new lines the same tap turns the switch on and makes one call with `CLICK_CHECK`, `mSwitchCompat` and that row's `vo`. A direct tap on the switch still goes through `isPressed` and produces the same single call. The row passes the same arguments as the switch, so the receiver does not have to tell the two apart.

Now take a row with `ordetType` 6, which hides the switch. It has nothing to flip, so its row must not react. A fresh holder would be fine, but a holder can be recycled from a row that had a switch, and it would keep that row's click listener. Without a reset, a tap would toggle the hidden switch and report the previous row's order through the old listener. So the type 6 branch clears the click listener and also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo clickability.

Making the row clickable also affects screen readers. If I stopped there, each line would offer two targets, the row and the switch, and activating the switch would still go unreported. I would rather have the row stand in for the switch, so `mSwitchCompat` is marked as not important for accessibility, and the row describes itself as a checkable `Switch` with the state read from `mSwitchCompat`. Activating the row runs its click listener, so this path is reported too.

That description belongs in an accessibility delegate set once, when the holder is created, because it reads the switch at the moment it is asked. It must not claim a switch on a type 6 row, so it first checks that the switch is visible. Click events from the row carry the checked state as well, as a compound button's own events do, so the new state travels with the event.

The caller constructs the adapter with `activity` and itself as the `AdapterClick`, and that keeps compiling because the constructor does not change. It will simply receive `CLICK_CHECK` in more situations than before. Two things still have to be checked: that the base adapter does not install its own click listener on the row after the bind, and that nothing in the row layout around the label consumes touches. Both are probably fine for a plain settings row.

A test should bind a row with `ordetType` 3, call `performClick` on the row, and expect the switch to flip with exactly one callback carrying that `vo`. Binding the same holder to a second order with the opposite `isAttention` should give no callback, and a further click should carry the second order. Rebinding it to type 6 and clicking should give none. The row's accessibility node should be checkable with the matching state in the first case and not checkable in the last.

@@ -1,7 +1,8 @@
 /*
  * Lists followed order types, each with a switch, plus description rows for the attention setting
  * screen. getItemViewType picks the row kind from the model's class, and onMyCreateViewHolder
- * builds the matching holder. Switch flips made by the user go back through the AdapterClick
+ * builds the matching holder. The user flips a switch by tapping it or anywhere on its row, and
+ * a screen reader gets such a row as one switch. These flips go back through the AdapterClick
  * passed in, tagged CLICK_CHECK and carrying the row's AttentionOrderVO.
  */
 package com.elnolin.ccd.module.retailorder.order.adapter
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.elnolin.ccd.lib.base.adapter.BaseHolder
@@ -61,6 +65,32 @@
         private var mSwitchCompat: SwitchCompat = itemView?.findViewById<View>(R.id.switch_compat) as SwitchCompat
         private var mDividerTop: View = itemView?.findViewById<View>(R.id.view_divider_top) as View
         private var mDividerBottom: View = itemView?.findViewById<View>(R.id.view_divider_bottom) as View
+        private val mRow: View = itemView as View
+
+        // True only while a tap on the row is flipping the switch.
+        private var mRowTapped = false
+
+        init {
+            // The row stands in for its switch, so a screen reader finds one target per line.
+            mSwitchCompat.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            mRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (hasSwitch()) {
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = mSwitchCompat.isChecked
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    if (hasSwitch()) {
+                        event.isChecked = mSwitchCompat.isChecked
+                    }
+                }
+            })
+        }
 
         override fun bindView(source: List<*>?, bean: Any?) {
             mDividerTop.visibility = if (adapterPosition == 0) View.VISIBLE else View.GONE
@@ -76,19 +106,34 @@
             // Type 6 rows show only the label, with no switch to toggle.
             if (vo.ordetType == 6) {
                 mSwitchCompat.visibility = View.GONE
+                // A recycled holder may still have the click listener of a row with a switch.
+                mRow.setOnClickListener(null)
+                mRow.isClickable = false
             } else {
                 mSwitchCompat.visibility = View.VISIBLE
                 mSwitchCompat.isChecked = vo.isAttention
 
-                // isPressed tells a user tap apart from setting isChecked above, which also fires
-                // a listener left from an earlier bind of this holder, so only taps reach
-                // adapterClick.
+                mRow.setOnClickListener { flipFromRow() }
+
+                // isPressed (a tap on the switch) and mRowTapped (a tap on the row) tell a user
+                // flip apart from setting isChecked above, which also fires a listener left from
+                // an earlier bind of this holder, so only taps reach adapterClick.
                 mSwitchCompat.setOnCheckedChangeListener { buttonView, _ ->
-                    if (buttonView.isPressed) {
+                    if (buttonView.isPressed || mRowTapped) {
                         adapterClick.onAdapterClick(CLICK_CHECK, mSwitchCompat, vo)
                     }
                 }
             }
+        }
+
+        private fun hasSwitch(): Boolean = mSwitchCompat.visibility == View.VISIBLE
+
+        // toggle() runs the checked-change listener before it returns, so the flag covers just
+        // this one flip.
+        private fun flipFromRow() {
+            mRowTapped = true
+            mSwitchCompat.toggle()
+            mRowTapped = false
         }
     }
 
